The session tests barely check the connection listener contract. A connection listener is registered together with a client data object, yet the tests record only the state of each event. An element that hands back the wrong data, or calls the wrong listener, would pass unnoticed. We want the tests to pin who hears what: every listener gets the very object it was registered with, two listeners on one element each hear a disconnect, and a listener hears nothing caused by another element. Applications rely on this to tell their elements apart. All existing checks must stay.

The connection listener that these tests share has one line of behaviour: it adds e.getState() to the queue got. The handleEvent method also receives a clientData argument, and that argument is dropped on the spot. So half of what the library promises a listener never reaches an assert. That is the gap I want to close, and it sits in the helper itself, which means every test that uses the helper inherits it.

The two tests that read an event show the effect. The disconnect test registers with null, disconnects and compares the polled value with ONEP_STATE_DISCONNECTED. The link loss test also registers with null and only asks that something arrives within five seconds. Neither could notice wrong client data, partly because the value is discarded and partly because null is what a careless implementation would most likely pass anyway.

A concrete case makes it plain. Suppose the element ignores the registered object and always calls handleEvent with null. If a test registers with some object and disconnects, the present helper puts ONEP_STATE_DISCONNECTED into got, the comparison holds and the test is green. With the state and the client data both recorded, the same call gives a record whose client data is null, and comparing it with the registered object by identity fails, as it should.

The second weakness is the single queue. The present comment says every listener a test adds records into the same one. With two listeners on one element, a correct disconnect leaves two equal states there. If the first listener were called twice and the second never, the queue would hold exactly the same two values. No assert written on that queue can separate the cases, so the listeners need to be told apart.

I therefore want a small record type, Heard, holding the state and the client data of one callback, and a form of connectionListener that takes the queue to write into. The form without arguments stays and passes got along, so a test that needs only the shared queue can go on calling it as it does. The field got changes its element type from Object to Heard, which is private to the test class and touches no one else.

An alternative is to keep one queue and use the client data to work out which listener was called. I reject it because the client data is the very thing under test: if the library mixes it up, the test would blame the wrong listener or wait for a record that never comes. A queue for each listener identifies the listener by itself, and the client data can then be judged on its own.

Reading an event now takes three steps: wait, check that something came, and check the data. I put them in nextState, which polls for five seconds, the limit that both present waits use. It fails with a message if nothing arrives, compares the client data with assertSame and returns the state. Identity rather than equality is right here, since an application hands over its own object and expects that object back, not a lookalike.

The state and the client data in Heard are typed as Object. The asserts only compare them or check for null, so a narrower type would add nothing. The record also needs a readable text form: where a test demands silence, it compares the polled value with null, and the failure message prints whatever arrived. Recording plain states gave a readable message for free, and I do not want to lose that by printing a class name and a hash.

The disconnect test keeps its null registration, and that is deliberate. Null is a legal thing to register with, as the tests do it today, so the event must then come with null and not with leftovers from elsewhere. The link loss test gets a fresh object instead, because a broken link probably reaches the listeners by a different path from an ordinary disconnect, and the data could be lost on one path only. It still does not say which state is reported, as before.

Two listeners on one element get a case of their own. Each has its own queue and its own object, the element disconnects once, and both queues must yield ONEP_STATE_DISCONNECTED with the matching object. If the library swapped the two objects, a single shared queue of states would still read as two disconnects, while here the first identity check fails. I ask for no order between the listeners, because nothing in these tests suggests that one is promised.

Then there is the question of which element an event belongs to. The duplicate connect test is a natural spot: fx.ne is connected, and another element for the same host is refused. With a listener on fx.ne, the attempt and the clean-up of the other element must produce nothing there. I wait one second for silence. That cannot prove an event never comes later, but it catches a leak that is delivered promptly, at a small cost in run time.

The reverse case is an application that drops an element and looks up a new one for the same address. The listener of the old element hears its own disconnect, and after that the new element connects and disconnects with a listener of its own. The new listener must hear that with its data, and the old one must stay silent. The case first asserts that the lookup gives a different object, since otherwise the silence would mean nothing.

One detail there needs care. I do not know that a disconnect reports exactly one event, and the present tests do not claim it, as they poll once. If the old element reported a second one, the silence check would fail for the wrong reason. So the old queue is cleared once the new element is connected, and only what happens afterwards counts. The new element is stored in fx.ne so that the fixture probably cleans up the right object; that part still has to be checked in the fixture.

The asserts that stand today keep their strength: the disconnect still has to arrive as ONEP_STATE_DISCONNECTED within five seconds, and a link loss still has to be reported. The opening comment says listeners record only the state into one queue, which stops being true, so it has to be reworded along with the helper's own comment. If one of the new checks fails against the library, I would treat that as a finding about listener delivery and not relax the test.

@@ -1,9 +1,10 @@
 /*
  * Runs sessions against the element of StandInFixture: a connect then disconnect, a resumed
  * session after the link drops, listeners registered again after reconnecting, a failed send on
- * one thread, keepalive past idle time, a wrong password and a duplicate connect. Connection
- * listeners record only the state of each event into one queue. Each wait polls that queue with a
- * timeout, so a missing event fails the test instead of hanging it.
+ * one thread, keepalive past idle time, a wrong password, a duplicate connect, and which
+ * connection listener hears which event. Connection listeners record the state of each event and
+ * the client data that came with it into a queue. Each wait polls such a queue with a timeout, so
+ * a missing event fails the test instead of hanging it.
  */
 package com.cisco.onep.element;
 
@@ -47,15 +48,46 @@
      * Listener callbacks fill this queue on other threads and the test thread drains it; poll with
      * a timeout returns null when nothing arrives.
      */
-    private final BlockingQueue<Object> got = new LinkedBlockingQueue<Object>();
+    private final BlockingQueue<Heard> got = new LinkedBlockingQueue<Heard>();
+
+    /** One call of a connection listener: the state of the event and the client data given. */
+    private static final class Heard {
+        final Object state;
+        final Object clientData;
+
+        Heard(Object state, Object clientData) {
+            this.state = state;
+            this.clientData = clientData;
+        }
+
+        /** Shown by a failed assert when an event arrives that should not. */
+        @Override
+        public String toString() {
+            return state + " with client data " + clientData;
+        }
+    }
 
     /**
-     * Each call makes a new listener, so every listener a test adds records into the same queue.
+     * Waits for the next event in the queue, checks that it came with the very object the listener
+     * was registered with, and returns its state.
      */
+    private static Object nextState(BlockingQueue<Heard> queue, Object clientData) throws InterruptedException {
+        Heard heard = queue.poll(5, TimeUnit.SECONDS);
+        assertNotNull("no connection event", heard);
+        assertSame("client data of the event", clientData, heard.clientData);
+        return heard.state;
+    }
+
+    /** Each call makes a new listener that records into the shared queue. */
     private ConnectionListener connectionListener() {
+        return connectionListener(got);
+    }
+
+    /** Records into the given queue, so that a test can tell its listeners apart. */
+    private ConnectionListener connectionListener(final BlockingQueue<Heard> queue) {
         return new ConnectionListener() {
             public void handleEvent(ConnectionEvent e, Object clientData) {
-                got.add(e.getState());
+                queue.add(new Heard(e.getState(), clientData));
             }
         };
     }
@@ -71,7 +103,8 @@
         // Added before disconnect so that the DISCONNECTED state it fires is caught.
         fx.ne.addConnectionListener(connectionListener(), null);
         fx.ne.disconnect();
-        assertEquals(NetworkElement.OnepSessionState.ONEP_STATE_DISCONNECTED, got.poll(5, TimeUnit.SECONDS));
+        // Registered with null, so the event must come with null too.
+        assertEquals(NetworkElement.OnepSessionState.ONEP_STATE_DISCONNECTED, nextState(got, null));
         assertTrue(fx.element.sessions.isEmpty());
         try {
             // Any remote call after disconnect must fail with OnepConnectionException.
@@ -94,10 +127,11 @@
                 syslog.add(e.getMessage());
             }
         }, new SyslogFilter("resumed"), null);
-        fx.ne.addConnectionListener(connectionListener(), null);
+        Object data = new Object();
+        fx.ne.addConnectionListener(connectionListener(), data);
         fx.ne.evtTransport.close(); // the link to the element breaks
-        // Only checks that some state was reported, not which one.
-        assertNotNull("link loss not reported", got.poll(5, TimeUnit.SECONDS));
+        // Checks that some state was reported along with the data, not which state.
+        assertNotNull("link loss not reported", nextState(got, data));
         assertFalse(fx.ne.isConnected());
         // Reconnecting with the old ID must give back a handle with that ID.
         assertEquals(id, fx.ne.reconnect("user1", "pass1", id, fx.config()).getID());
@@ -179,6 +213,8 @@
 
     @Test
     public void secondConnectOfSameApplicationIsDuplicate() throws Exception {
+        // Listens to fx.ne only; what happens to the second element must not be heard here.
+        fx.ne.addConnectionListener(connectionListener(), null);
         // Same host and same application as fx.ne, so its connect is a duplicate.
         NetworkElement second = NetworkApplication.getInstance().getNetworkElement("localhost");
         try {
@@ -199,5 +235,38 @@
         }
         // The duplicate attempt opened no second session on the server.
         assertEquals(1, fx.element.sessions.size());
+        assertEquals("duplicate heard on the connected element", null, got.poll(1, TimeUnit.SECONDS));
+    }
+
+    @Test
+    public void eachConnectionListenerGetsItsOwnClientData() throws Exception {
+        // A queue for each listener, as no order between the two is asked for.
+        BlockingQueue<Heard> other = new LinkedBlockingQueue<Heard>();
+        Object data = new Object();
+        Object otherData = new Object();
+        fx.ne.addConnectionListener(connectionListener(), data);
+        fx.ne.addConnectionListener(connectionListener(other), otherData);
+        fx.ne.disconnect();
+        assertEquals(NetworkElement.OnepSessionState.ONEP_STATE_DISCONNECTED, nextState(got, data));
+        assertEquals(NetworkElement.OnepSessionState.ONEP_STATE_DISCONNECTED, nextState(other, otherData));
+    }
+
+    @Test
+    public void listenerOfOldElementHearsNothingOfTheNewOne() throws Exception {
+        BlockingQueue<Heard> old = new LinkedBlockingQueue<Heard>();
+        Object oldData = new Object();
+        fx.ne.addConnectionListener(connectionListener(old), oldData);
+        fx.ne.disconnect();
+        assertEquals(NetworkElement.OnepSessionState.ONEP_STATE_DISCONNECTED, nextState(old, oldData));
+        NetworkElement former = fx.ne;
+        fx.ne = NetworkApplication.getInstance().getNetworkElement("127.0.0.1");
+        assertNotSame(former, fx.ne);
+        fx.ne.connect("user1", "pass1", fx.config());
+        old.clear(); // from here on only the new element does anything
+        Object data = new Object();
+        fx.ne.addConnectionListener(connectionListener(), data);
+        fx.ne.disconnect();
+        assertEquals(NetworkElement.OnepSessionState.ONEP_STATE_DISCONNECTED, nextState(got, data));
+        assertEquals("old listener heard the new element", null, old.poll(1, TimeUnit.SECONDS));
     }
 }
